When the check-in success dialog is prepared, the welfare result is examined twice: once to decide whether the user is a VIP, and again to choose the reward text. Each pass has its own error handling and its own fallback for missing data, so the rule that a positive vip count means VIP is stated in two places that could drift apart. Please make the VIP flag and the reward text come from a single reading of the welfare data, with one fallback for missing data. The dialog must show exactly what it shows today in every case.

Today run derives two values from the same welfare object, the isVip flag and the reward text, and does so in two separate try blocks. The first walks info.data.welfare.vip and turns the comparison into true or false through an if and else. The second fetches info.data.welfare again, repeats the same vip comparison, and then goes back through info.data.welfare for the number it prints, even though it already holds a welfare local. Nothing is wrong in the output, but one decision is written twice.

The fallbacks are scattered in the same way. False is assigned both in the else branch and in the first catch, and the empty string both in the last else branch and in the second catch. The first catch also calls e.toString() and throws the result away, which does nothing useful. Somebody changing what counts as VIP, or what missing data means, has to find every copy, and a missed one would give a dialog whose flag disagrees with its message.

I want one try block with the defaults declared before it: isVip starts as false and rewardText as the empty string. Inside, welfare is fetched once, isVip is assigned from welfare.vip > 0, and the text is chosen by testing isVip itself. The flag and the VIP wording then cannot disagree. The catch has nothing left to assign, because whatever was not reached still holds its default, and a short comment there says so.

The order inside the block matters. The present code keeps the flag safe from a failure in the text half: if ResourceUtil.getString throws for a VIP, the second catch empties the text while isVip stays true. A merged block that set the flag after building the text would lose that. So I assign isVip before any resource lookup and note the reason beside it. The text also survives as a clean default, since the assignment to rewardText only happens once the whole concatenation has been evaluated.

I considered replacing the catch with explicit null checks along info, data and welfare. That would read well, but it covers less than the present handling, which also absorbs a failing resource lookup, so a try would still be needed around the text. I also considered a helper method for each value, but two helpers would each need the missing-data rule again, which is the duplication I am trying to remove. A single block is shorter and keeps the existing tolerance.

Some values show that the results hold. With vip=3 and coin=10, the present lines set isVip to true and build VIP+3 plus the resource suffix; the new lines set isVip to true, take the same branch and build the same text. With vip=0 and coin=10, both give false and the resource prefix followed by 10. With info.data null, the present lines throw and recover twice, ending with false and an empty text; the new lines throw once at the welfare fetch and leave both defaults in place, so the message is only the success prefix.

With the text settled before the message is assembled, the StringBuilder that is created early and appended to later has no purpose, and a plain concatenation of the same prefix and rewardText gives the same string. The comment on precedence between VIP and coins stays correct, including its both-at-zero case, which now rests on the default. I extend the null comment to cover the reward text, and bring the header description in line with the single pass. The task is posted through ThreadManager with four constructor arguments, and none of this touches that.

A test should pin the flag and message pair for a VIP, for a coin-only user, for both counts at zero, and for a null at each step of info.data.welfare. The most valuable case is a VIP whose resource lookup throws, expecting a true flag with only the prefix, since that is what a careless reordering would break. Because run creates and shows the dialog itself, such a test probably needs a way to intercept NativeAutoCheckInDialogB.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the check-in success dialog from a welfare result. run reads the welfare's vip
- * and coin counts, tolerating missing data, and picks a reward text. It prefixes that text with a
- * fixed success string and gives the VIP flag and the message to NativeAutoCheckInDialogB. A click
- * on the dialog is routed to CheckInDialogHelper.onSignInClick with the stored helper.
+ * and coin counts in one pass, where missing data means non-VIP with no reward text. It prefixes
+ * the reward text with a fixed success string and gives the VIP flag and the message to
+ * NativeAutoCheckInDialogB. A click on the dialog is routed to CheckInDialogHelper.onSignInClick
+ * with the stored helper.
  */
 package com.alrivik.feature.study.userop;
 
@@ -31,37 +32,27 @@
     public final void run() {
         SKWelFareInfo info = this.welfareInfo;
         CheckInDialogHelper helper = this.checkInHelper;
-        boolean isVip;
+        // These stand when the welfare data is missing or cannot be read.
+        boolean isVip = false;
+        String rewardText = "";
         try {
             // Any null along info.data.welfare throws and is caught, so missing data counts as
-            // non-VIP.
-            if (info.data.welfare.vip > 0) {
-                isVip = true;
-            } else {
-                isVip = false;
-            }
-        } catch (Throwable e) {
-            e.toString();
-            isVip = false;
-        }
-        StringBuilder builder = new StringBuilder("\u7b7e\u5230\u6210\u529f!");
-        String rewardText;
-        try {
+            // non-VIP with no reward text.
             SKWelFareInfo.CurrentWelfare welfare = info.data.welfare;
+            // Set before any resource lookup, so a failed lookup loses the text but not the flag.
+            isVip = welfare.vip > 0;
             // VIP wins over coins. With vip=3 and coin=10 the text is VIP+3 plus a resource
             // suffix; with vip=0 and coin=10 it is a resource prefix plus 10; with both at zero it
             // is empty and only the success prefix shows.
-            if (welfare.vip > 0) {
-                rewardText = "VIP+" + info.data.welfare.vip + ResourceUtil.getString(R.string.CheckInDialogManager_defffd55);
+            if (isVip) {
+                rewardText = "VIP+" + welfare.vip + ResourceUtil.getString(R.string.CheckInDialogManager_defffd55);
             } else if (welfare.coin > 0) {
-                rewardText = ResourceUtil.getString(R.string.CheckInDialogManager_9faadb9c) + info.data.welfare.coin;
-            } else {
-                rewardText = "";
+                rewardText = ResourceUtil.getString(R.string.CheckInDialogManager_9faadb9c) + welfare.coin;
             }
         } catch (Throwable e) {
-            rewardText = "";
+            // The defaults above cover whatever was not assigned.
         }
-        String message = builder.append(rewardText).toString();
+        String message = "\u7b7e\u5230\u6210\u529f!" + rewardText;
         NativeAutoCheckInDialogB dialog = new NativeAutoCheckInDialogB(this.context, isVip, message, this.window);
         // The lambda captures the helper, so a click reopens the sign-in page with the user state
         // read at click time.
